The coupon tab test only checks one path: it reads the three tab titles and clicks the last tab once. It never checks which tab is selected before any interaction or that the adapter really holds the three pages. It never checks that the strip follows the pager when the page changes without a tab click, as in a swipe, or that clicking back to an earlier tab moves the selection back. These are the behaviours the coupon screens rely on. The tests should pin them down, with the tab screen built the same way for every case.

The single test method builds everything inline. It creates a FragmentActivity with Robolectric, sets the AppCompat theme and inflates the shop intro tab layout as content. It finds the SlidingTabLayout and the ViewPager, fills a CouponPagerAdapter with three CouponPage entries, and calls tabs.setViewPager(pager). It then asserts the three tab texts and clicks tab 2. After the click it expects the pager at item 2, tab 2 selected and tab 0 unselected. All of that is sound, but the file can exercise nothing else without copying the whole setup.

There are three gaps in what the screen promises. The starting state is never checked. The final assertion only means something if tab 0 was selected to begin with, yet nothing shows that it was or that the pager starts at item 0. The route from pager to strip is never exercised. Every selection change in the test comes from a tab click, so a strip that only reacts to its own clicks would pass, even though a user swiping between coupon pages would see the wrong tab lit. Selection is also only checked for a move forward from page 0. Returning to an earlier tab and the middle tab are never looked at.

I want each of these as its own test, so a failure names the behaviour that broke. That needs the setup shared. I move the setup into a private buildTabs() helper and keep activity, tabs and pager as fields. The inflate, theme, page list and adapter lines stay as they are, in the same order. The adapter is still set on the pager before the strip is bound, which the header comment calls out. The only textual change is that the two findViewById results and the built activity are assigned to fields instead of locals. A JUnit @Before method would also work. But a helper called at the top of each test keeps the setup visible where it is used, and it does not force the build onto any later test that wants a different page list.

The existing test keeps all of its assertions. Before them it now checks that pager.getAdapter().getCount() is 3 and that the adapter's getPageTitle(2) is "Store coupons". This ties the tab text to the adapter rather than to the strip alone. It also asserts that the pager starts at item 0 with tab 0 selected. That gives the later "tab 0 unselected after clicking tab 2" check a real before-and-after. Under the current lines, a strip that never marked tab 0 selected would still pass. Under the new lines it fails at the initial check.

The second test drives the pager directly with pager.setCurrentItem(1), the same page change a finished swipe produces. ViewPager dispatches onPageSelected synchronously when the item changes. The strip should then mark tab 1 selected and clear tabs 0 and 2. The current lines never call setCurrentItem, so this route is untested. With the new test, pager.setCurrentItem(1) must give getCurrentItem() == 1 and isSelected() true only for index 1.

The third test clicks tab 2, then tab 1, then tab 0. After each click it checks the pager item and that exactly one tab is selected. The example values are: after clicking 2, selected flags false, false, true; after 1, false, true, false; after 0, true, false, false. The last step covers going back to the starting page, which the existing test never does. Each inner assertion carries a message naming the tab and the click, so a failure inside the loop says which combination broke. assertEquals with a message and two booleans autoboxes to the Object overload, which fits the file's existing habit of assertEquals(true, ...).

Edge cases stay inside what the three-page list allows. I do not probe getTabAt(3), because the file does not show how the strip answers an index past the end, and guessing would make the test assert something unverified. The first page's arguments bundle keeps its key and value exactly, and the other pages still pass null. All pages still use the plain Fragment class, so the new tests, like the old one, check titles and paging and not coupon content.

No new imports are needed. ViewPager, SlidingTabLayout and FragmentActivity are already imported, and getAdapter() returns the androidx PagerAdapter through the existing ViewPager type. Fragment and Bundle stay in use in the helper. The file's header comment describes a single flow that reads the text and clicks the last tab. I extend it so it also mentions the pager-driven selection and the click-through cases, and I keep the note about list order, which all three tests still assume.

Nothing outside this test class depends on it. The method name tabsShowThePageTitlesAndOpenTheirPage stays, so any run filter keyed on it still finds it. The runner and @Config annotation are untouched, so the tests still run against the stub backend with the plain Application.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab layout by hand in a plain FragmentActivity, fills a CouponPagerAdapter with three
  * CouponPage entries and binds the SlidingTabLayout to the pager, then reads each tab's text and
- * clicks the last tab. The adapter is set on the pager before the strip is bound to it. The checks
- * assume the tabs come out in list order, so index 2 is the third title.
+ * clicks the last tab. Further cases move the pager directly, as a swipe would, and click every tab
+ * in turn, checking that exactly one tab is selected each time. The adapter is set on the pager
+ * before the strip is bound to it. The checks assume the tabs come out in list order, so index 2 is
+ * the third title.
  */
 package coupon.tabs;
 
@@ -36,9 +38,12 @@
 @Config(application = android.app.Application.class)
 public class CouponTabsTest {
 
-    @Test
-    public void tabsShowThePageTitlesAndOpenTheirPage() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private SlidingTabLayout tabs;
+    private ViewPager pager;
+
+    private void buildTabs() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Set before the inflate below, so the inflated views are created with the AppCompat
         // theme's attributes.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
@@ -46,8 +51,8 @@
         // activity's window and can take clicks.
         View root = LayoutInflater.from(activity).inflate(R.layout.shop_intro_tab_layout, null);
         activity.setContentView(root);
-        SlidingTabLayout tabs = root.findViewById(R.id.shop_intro_tabs);
-        ViewPager pager = root.findViewById(R.id.shop_intro_view_pager);
+        tabs = root.findViewById(R.id.shop_intro_tabs);
+        pager = root.findViewById(R.id.shop_intro_view_pager);
 
         ArrayList<CouponPage> pages = new ArrayList<>();
         Bundle mine = new Bundle();
@@ -61,6 +66,17 @@
         pages.add(new CouponPage(Fragment.class.getName(), "Store coupons", null));
         pager.setAdapter(new CouponPagerAdapter(activity, activity.getSupportFragmentManager(), pages));
         tabs.setViewPager(pager);
+    }
+
+    @Test
+    public void tabsShowThePageTitlesAndOpenTheirPage() {
+        buildTabs();
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Store coupons", pager.getAdapter().getPageTitle(2).toString());
+        // The pager starts on the first page and the strip marks its tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(true, tabs.getTabAt(0).isSelected());
 
         assertEquals("My coupons", ((TextView) tabs.getTabAt(0)).getText().toString());
         assertEquals("Gift coupons", ((TextView) tabs.getTabAt(1)).getText().toString());
@@ -73,4 +89,31 @@
         assertEquals(true, tabs.getTabAt(2).isSelected());
         assertEquals(false, tabs.getTabAt(0).isSelected());
     }
+
+    @Test
+    public void selectingAPageInThePagerMovesTheSelectedTab() {
+        buildTabs();
+
+        // Same route a finished swipe takes: the pager changes page and the strip must follow.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(true, tabs.getTabAt(1).isSelected());
+        assertEquals(false, tabs.getTabAt(0).isSelected());
+        assertEquals(false, tabs.getTabAt(2).isSelected());
+    }
+
+    @Test
+    public void clickingEachTabInTurnLeavesOnlyThatTabSelected() {
+        buildTabs();
+
+        // Walks back from the last tab to the starting one, so returning to a page is covered too.
+        for (int clicked = 2; clicked >= 0; clicked--) {
+            tabs.getTabAt(clicked).performClick();
+            assertEquals(clicked, pager.getCurrentItem());
+            for (int i = 0; i < 3; i++) {
+                assertEquals("tab " + i + " after clicking tab " + clicked,
+                        i == clicked, tabs.getTabAt(i).isSelected());
+            }
+        }
+    }
 }
